The station list test is harder to read and diagnose than it should be. Several independent expectations about a rendered page are joined into one assertion, so a failure prints the whole page without saying which text is missing or unexpected. The pattern that looks for a number after a key is written out twice, and the fake server carries each answer through a status and body pair before writing it. Remove this repetition, and make each failure name the expectation that broke. The requests, the server's answers and everything the test checks must stay the same.

The test does two mechanical jobs inline: it answers HTTP requests in the server handler, and it searches rendered pages for texts and numbers. Both jobs are spelled out in the middle of the scenario, so a reader has to separate what the test claims from how it checks the claim. The aim is to leave only the claims and the answers in the scenario, and to keep each mechanism in one place.

The assertions have the more practical problem. The first one joins three `contains` calls with `&&` and passes `body` as the message. The second joins a positive check for the logo address with a negative check for `st2`. When one of these fails, JUnit reports the page and nothing else, so whoever reads the failure has to search the markup for every text to find the one that broke the condition. The past-the-end page has the same shape, with two negated `contains` calls in one assertion.

Take a page that contains `st1` and `Rock, Pop` but has lost the name `Rock FM`. Under the present code the joined condition is false and the message is just the page. With one check per text, `st1` passes, and then the check for `Rock FM` fails with a message that starts with `"Rock FM" is missing from:` and continues with the page. The result is a failure in both cases, but the second one says what to look at. If `st2` leaks into the page instead, the message says that `st2` should not be in it.

I want two text helpers, one for texts that must be present and one for texts that must be absent, each taking the page and any number of texts. The alternative is to split every `&&` into its own `assertTrue(body, ...)`. That would isolate the failing condition by line number, but it would repeat the page argument and the `contains` call for every text, and the message would still not name the text. A vararg helper keeps each call to one line. The logo address moves from the mixed assertion into the list of expected texts, which leaves the absence of `st2` as a check of its own.

The number check is duplicated in the literal sense. `totalLength\\D{0,20}2` and `stationCount\\D{0,20}0` differ only in the key and the value, and the comment that explains the 20-character allowance sits beside the first one only. A helper that takes the key and an `Int` builds the same pattern from them, and the explanation belongs with it. Both keys consist of plain letters, so putting them into the regex without escaping gives exactly the patterns used today.

For a page with `totalLength":2`, the pattern matches before and after, because the quote and the colon are the non-digit characters in between. For `totalLength":1` it finds no match at that key in either version, and the new message reads `totalLength is not 2 in:` followed by the page. The pattern does not look at what follows the value, so `totalLength":20` is accepted today and stays accepted. Tightening that would be a change to what the test checks, so I leave it out of a refactoring; with the pattern in one place it becomes a small step later.

On the server side, the `when` produces a `Pair` through `200 to ...` or `500 to "boom"`, which is destructured into `status` and `body` and then consumed by the write code below. The pair exists only to carry two values a few lines down. If each branch sends its answer directly, the pair and the destructuring go away, and the branch reads as the reply it is. The write code becomes an extension on `HttpExchange`, which needs one import from the package that already supplies `HttpServer`.

The details of the reply have to survive the move. The content type is added before `sendResponseHeaders`, the length is the size of the encoded byte array and not the number of characters, and the stream is closed by `use`. An unexpected path still gets status 500 with the four bytes of `boom`, also labelled as JSON, as now. The two JSON texts must stay as they are; for the station list only the surrounding call changes, not the raw string itself.

I considered folding `String(...renderedContent2!!)` into a helper as well, since both pages are read that way. The first request keeps its response in a variable because the test asserts `statusCode` on it, while the second unwraps its response at once and checks no status. A shared helper would either drop the status check or impose it on the second request, and I do not want to do either here. The two expressions are short enough to stay.

No new scenario is needed, because this restructures an existing test. What has to hold is that every text and number checked today is still checked, in the same order: the four expected texts, the absence of `st2`, the total of 2, then the two absent texts and the count of 0 on the second page. The only difference anyone should notice is the wording of a failure. To confirm that the helpers really can fail, it is worth changing one expected text temporarily and reading the message before finishing.

@@ -4,6 +4,7 @@
  */
 package technology.cariad.cat.rhmi.webradio
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.http.Url
@@ -29,21 +30,18 @@
         // 500 for anything else, so any unexpected request comes back as an error.
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            val (status, body) = when {
-                path == "/3.0/session/new" -> 200 to """{"session_id":"s1","timeout":1800}"""
+            when {
+                path == "/3.0/session/new" -> exchange.sendJson(200, """{"session_id":"s1","timeout":1800}""")
                 // TYPES maps the number 5 to the stream item class, and each entry of data carries
                 // TYPE 5; the second station has no logo and no genres.
-                path.endsWith("/HomeView/supergenres/rock/all/all_all") -> 200 to
+                path.endsWith("/HomeView/supergenres/rock/all/all_all") -> exchange.sendJson(
+                    200,
                     """{"TYPES":{"jData.broadcast.radio.StreamListItem":5},"data":[
                     {"TYPE":5,"stream":{"streamUID":"st1","name":"Rock FM","bitrate":128,"logo":"http://127.0.0.1/rock.png","genreNames":["Rock","Pop"]}},
                     {"TYPE":5,"stream":{"streamUID":"st2","name":"Classic Rock Radio","bitrate":96}}]}"""
-                else -> 500 to "boom"
+                )
+                else -> exchange.sendJson(500, "boom")
             }
-            val bytes = body.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            // The length sent is the body's byte count, which matches what is written next.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         // The secret is passed Base64-encoded, and baseUrl is then pointed at the local server.
@@ -69,16 +67,15 @@
             assertEquals(200, response.statusCode)
             val body = String(response.renderedContent2!!)
             // A page of one station out of two; the long name is shortened for the loading screen.
-            assertTrue(body, body.contains("st1") && body.contains("Rock FM") && body.contains("Rock, Pop"))
-            assertTrue(body, body.contains("http://127.0.0.1/rock.png") && !body.contains("st2"))
-            // The total still counts both stations; the regex allows up to 20 non-digit characters
-            // of markup between the key and its value.
-            assertTrue(body, Regex("totalLength\\D{0,20}2").containsMatchIn(body))
+            assertContainsAll(body, "st1", "Rock FM", "Rock, Pop", "http://127.0.0.1/rock.png")
+            assertContainsNone(body, "st2")
+            // The total still counts both stations.
+            assertNumber(body, "totalLength", 2)
 
             // A page that starts at the end of the list holds no station.
             val pastEnd = String(app.serve("stations/offset/2/length/5", Bundle(), null)!!.renderedContent2!!)
-            assertTrue(pastEnd, !pastEnd.contains("st2") && !pastEnd.contains("Classic Rock Radio"))
-            assertTrue(pastEnd, Regex("stationCount\\D{0,20}0").containsMatchIn(pastEnd))
+            assertContainsNone(pastEnd, "st2", "Classic Rock Radio")
+            assertNumber(pastEnd, "stationCount", 0)
         } finally {
             // The finally block closes the app and the client, then stops the server with no
             // delay.
@@ -87,4 +84,31 @@
             server.stop(0)
         }
     }
+
+    private fun HttpExchange.sendJson(status: Int, body: String) {
+        val bytes = body.toByteArray()
+        responseHeaders.add("Content-Type", "application/json")
+        // The length sent is the body's byte count, which matches what is written next.
+        sendResponseHeaders(status, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
+    }
+
+    // Checks each text on its own, so that a failure names the one that is missing.
+    private fun assertContainsAll(page: String, vararg texts: String) {
+        for (text in texts) {
+            assertTrue("\"$text\" is missing from: $page", page.contains(text))
+        }
+    }
+
+    // Checks each text on its own, so that a failure names the one that should be absent.
+    private fun assertContainsNone(page: String, vararg texts: String) {
+        for (text in texts) {
+            assertTrue("\"$text\" should not be in: $page", !page.contains(text))
+        }
+    }
+
+    // The regex allows up to 20 non-digit characters of markup between the key and its value.
+    private fun assertNumber(page: String, key: String, value: Int) {
+        assertTrue("$key is not $value in: $page", Regex("$key\\D{0,20}$value").containsMatchIn(page))
+    }
 }
